The social-connect login mutation has a userPrefix variable, but the auth service always leaves it out, and callers have no way to supply a value. Token verification sends it only when the caller passes one. An app that uses one fixed user prefix therefore cannot get it into the login request at all.

Let whoever constructs the service configure a default user prefix for both social-connect operations. A prefix passed to token verification must still win, and a blank default should count as not configured. Existing construction code must keep compiling and sending the same requests.

The gap is in socialConnectLogin. It builds userPrefix with Optional.presentIfNotNull<String>(null), so the result is Absent on every call, and then passes it to SocialConnectLoginMutation. The mutation can carry the variable, but nothing in this method can ever give it a value. verifySocialConnectToken differs: it wraps the userPrefix its caller hands over, and a null there leaves the variable out of the request. So the two halves of the social-connect flow treat the same variable differently, and the login half has no working path for it.

The first option I consider is a userPrefix parameter on socialConnectLogin. The method is an override, so the parameter would have to go into AuthUserService as well. The dependency injection module registers the class under that interface, so an extra method on the implementation alone would not help its consumers. A constructor setting fits better, because a fixed prefix is a property of the app and not of one login. It also leaves every method signature alone.

I also consider remembering the prefix from the last verifySocialConnectToken call and reusing it at login. That would make the service stateful and make the login request depend on call order. The module registers the service with a factory, so the login may well run on a different instance from the verification and would then lose the value. A value fixed at construction has neither problem. The header comment says that the client and the mappers are the only state shared between calls, so it has to mention the new value too.

The new constructor parameter goes last and defaults to null. The module constructs the class with seven positional get() calls, and those keep binding to the same seven parameters. The other construction site probably passes the same seven, and it is unaffected for the same reason. Nothing changes on the wire until somebody supplies a default, so wiring in a real value is a separate step in the injection code.

The order of precedence matters in verifySocialConnectToken. An explicit argument is the more specific choice, so I use the elvis operator with the caller's userPrefix on the left. It falls back only on null, which means a caller that passes an empty string still sends an empty string, exactly as today. The configured default gets different treatment: if it is blank, I treat it as not set. A settings source can easily yield an empty string for a missing entry, and that should not turn an omitted variable into an empty one. I do this check once, in a property initialiser, so both methods read the same cleaned value. A non-blank default is not trimmed or altered.

Take a service configured with the default "web". Under the present lines, socialConnectLogin("abc", "google", "Mr") gives code Present("abc"), prefix Present("Mr") and userPrefix Absent, and no configuration can change that. Under the new lines, userPrefix becomes Present("web") and the other two values are the same. For verifySocialConnectToken with a null userPrefix, the present lines give Absent and the new ones give Present("web"). With "shop" passed explicitly, both give Present("shop"). With no default, or with a default of "  ", the results match today's in all of these calls.

One limit remains. If a caller verifies with its own prefix and a different default is configured, the later login sends the default, because socialConnectLogin still has no per-call value. I accept that and state in the comments that login uses the default alone. The arguments of SocialConnectLoginMutation stay positional and in the same order, which matters because prefix and userPrefix are easy to swap.

A test should pin down the variables of the two mutations for four cases: no default, a blank default, a real default with a null argument, and a real default with an explicit argument. For login it should also check that the default arrives as userPrefix and not as prefix. Whether the server accepts a given prefix value at login still has to be checked before one is configured.

@@ -3,7 +3,8 @@
  * in an ApolloResponseHandler, and runs the call on Dispatchers.IO. Sign-in, sign-up and both
  * social-connect calls go through MutationDataSourceImpl. The customer-exists query and the
  * sign-out mutation go through RemoteDataSourceImpl. A fresh wrapper is created per call, so the
- * only state shared between calls is the client and the mappers.
+ * only state shared between calls is the client, the mappers and an optional default user prefix.
+ * That prefix is fixed at construction, and only the two social-connect calls read it.
  */
 package com.lansafen.mobile.graphqlapi.data.remote.auth
 
@@ -27,6 +28,11 @@
 /**
  * Each mapper in the constructor serves exactly one method below, so a new operation needs its own
  * mapper parameter here.
+ *
+ * @param defaultUserPrefix the userPrefix variable to send with the social-connect mutations when
+ * the call itself supplies none. [verifySocialConnectToken] prefers the value its caller passes,
+ * while [socialConnectLogin] always uses this default. When it is null or blank, no default applies
+ * and the variable is left out of the request.
  */
 internal class AuthUserServiceImpl(
     private val apolloClient: ApolloClient,
@@ -36,7 +42,15 @@
     private val signOutUserResponseMapper: SignOutUserResponseMapper,
     private val verifySocialConnectTokenMapper: VerifySocialConnectTokenMapper,
     private val socialConnectLoginMapper: SocialConnectLoginMapper,
+    defaultUserPrefix: String? = null,
 ) : AuthUserService {
+
+    /**
+     * The configured default, or null when there is none. A blank value counts as not configured,
+     * so an empty setting does not put an empty userPrefix into the request. Any other value is
+     * kept unchanged.
+     */
+    private val fallbackUserPrefix: String? = defaultUserPrefix?.takeIf { it.isNotBlank() }
 
     override suspend fun verifySocialConnectToken(
         token: String,
@@ -46,9 +60,10 @@
         // The locals shadow the parameters. Because type is a non-null Int, it always becomes
         // Present.
         val type = Optional.presentIfNotNull(type)
-        // A null userPrefix becomes Optional.Absent, so that variable is left out of the request
-        // rather than sent as null.
-        val userPrefix = Optional.presentIfNotNull(userPrefix)
+        // The caller's userPrefix wins over the configured default, even when it is an empty string.
+        // If both are null, the result is Optional.Absent, so that variable is left out of the
+        // request rather than sent as null.
+        val userPrefix = Optional.presentIfNotNull(userPrefix ?: fallbackUserPrefix)
         val mutation = VerifySocialConnectTokenMutation(token = token, type = type, userPrefix = userPrefix)
 
         return MutationDataSourceImpl<VerifySocialConnectTokenMutation.Data, TokenVerificationResponseRemote>(
@@ -59,11 +74,12 @@
 
     override suspend fun socialConnectLogin(code: String, type: String, prefix: String)
             : NetworkResult<SocialConnectLoginResponseRemote> {
-        // code and prefix are non-null, so both always become Present. userPrefix is built from a
-        // literal null, so it is always Absent.
+        // code and prefix are non-null, so both always become Present. This method takes no
+        // userPrefix of its own, so that variable comes from the configured default alone and is
+        // Absent when there is none.
         val code = Optional.presentIfNotNull(code)
         val prefix = Optional.presentIfNotNull(prefix)
-        val userPrefix = Optional.presentIfNotNull<String>(null)
+        val userPrefix = Optional.presentIfNotNull(fallbackUserPrefix)
         // Arguments are positional, so the order type, code, userPrefix, prefix must match the
         // generated constructor. prefix and userPrefix are separate variables of the mutation.
         val mutation = SocialConnectLoginMutation(type, code, userPrefix, prefix)
